A top-pick offer can say whether one particular quantity may be bought, and it can format the price of a single ticket, but it offers nothing for an order of several. A screen with a quantity picker has to search the sellable quantities itself to step up or down, to recover from a quantity the offer does not sell, and to work out what the order costs. The offer should answer all of this, including the order's face value, in its own currency. It must give no price for a quantity it does not sell. Single-ticket prices must stay as they are.

Today the offer answers exactly one question about quantities. isAllowedQuantity takes a number and says whether sellableQuantities contains it, with a null list allowing nothing. That is enough to accept or refuse a choice already made, but it does not help to make one. With [2, 4], asking about 3 gives false, and the caller then has to read the list and decide where to go from there.

Prices have the same gap. faceValueFormatted and totalFormatted each hand a single amount to the private format function, and totalPrice is documented as the price of one ticket with its charges. Nothing multiplies by a quantity. A caller that wants the cost of four tickets must take the raw Double, multiply it, and rebuild the currency formatting, because format is private. Two screens doing that separately could easily end up showing different text for the same order.

The cause is that the class owns the data for both questions but exposes only the single-ticket half. So the answers belong here, beside isAllowedQuantity and format, and not in a helper elsewhere that would repeat the currency rule. I add three quantity questions: the next allowed quantity above a number, the previous one below it, and the nearest one to it. Next to them come two order prices, one built on totalPrice and one on faceValue.

For stepping I do not want to trust the order of the list. It arrives from a parsed answer and nothing in the class sorts it, so taking the neighbouring index would be a guess. nextAllowedQuantity sorts ascending and takes the first value greater than the given number; previousAllowedQuantity sorts descending and takes the first one smaller. With [4, 2, 6], stepping up from 2 gives 4, whereas reading the following element would give 6. These lists are probably very short, so sorting on each call costs nothing worth storing a second list for. Both return null at the ends, which a picker can use directly to disable a button.

nearestAllowedQuantity is for a number the user already holds, for instance after moving from one offer to another. If the number is allowed it comes back unchanged. Otherwise I compare the neighbours on each side. For 3 with [2, 4] the distances are equal, and I choose 2, because a tie should not quietly make the order more expensive. For 7 with [2, 4] there is nothing above, so the answer is 4; for 1 there is nothing below, so it is 2. With a null or empty list both neighbours are null and so is the result.

The order prices return null when the quantity is not allowed. I considered formatting the product regardless and leaving the check to the caller, but a price on screen reads as something one can buy, and the class already knows better. With [2, 4], a totalPrice of 59.5 in USD and a US locale, the present lines can only produce $59.50. The new total for 4 is $238.00, and for 3 there is no price at all. The check goes through isAllowedQuantity, so the price and the yes-or-no answer cannot disagree.

Multiplication happens before formatting. If a unit price carried a fraction below a cent, say 10.125, formatting it alone in a US locale gives 10.12, and four times that shown figure would be 40.48. The real amount is 40.5, and that is what the order shows as $40.50. For ordinary two-decimal prices a Double is precise enough, since its error is far smaller than the last displayed digit: 19.99 times 3 still comes out as $59.97. I therefore see no need for BigDecimal here, and using it would only add a second path through format.

I am deliberately not offering a charges figure computed as total minus face value. On a resale offer that difference may well include the seller's markup, and labelling it as charges would mislead. I also leave format itself alone. Setting a currency on a NumberFormat does not change its number of fraction digits, so these still follow the locale; changing that would alter prices shown today, and order prices should match the single-ticket ones.

Existing callers keep what they have. TopPickItem uses isResale and faceValueFormatted, and the latter still returns a non-null String for one ticket; the order prices have names of their own, so nobody passes a quantity by accident. No field is added, so parsing and the parcel layout are untouched. One comment in createFromParcel deserves widening: it says that a null list which returns as an empty one is treated the same way by isAllowedQuantity, and that now holds for the new answers too. The class description should also say that faceValue is per ticket, which its pairing with the one-ticket total suggests, though the service's own documentation is worth checking.

Tests should fix the locale and pin the unsorted list, null at both ends of the range, the tie going to the smaller quantity, and a null list against an empty one. For prices they should cover an allowed quantity, a refused one giving null, and the 10.125 case. A round trip through a Parcel with null quantities should leave every quantity answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-pick offer as Gson parses it and carries it between screens as a Parcelable. It
- * answers whether a quantity may be bought and whether the offer is resale, and it formats the
- * face value or the total in the offer's currency.
+ * answers whether a quantity may be bought, which allowed quantity comes next to or nearest a given
+ * one, and whether the offer is resale. It formats the face value or the total in the offer's
+ * currency, for one ticket or for a whole order.
  */
 package com.elvavik.library.ticketing.ticketmaster.model.toppicks
 
@@ -14,7 +15,8 @@
 
 /**
  * One offer of the top-picks answer, which top picks name by offerId. totalPrice is the price of
- * one ticket with its charges; sellableQuantities lists the quantities it may be bought in.
+ * one ticket with its charges, and faceValue is per ticket as well. sellableQuantities lists the
+ * quantities it may be bought in; nothing here relies on their order.
  */
 data class TopPickOffer(
     @SerializedName("offerId") val offerId: String?,
@@ -34,6 +36,35 @@
     fun isAllowedQuantity(quantity: Int): Boolean = sellableQuantities?.contains(quantity) == true
 
     /**
+     * The smallest allowed quantity above the given one, or null when there is none. With [2, 4],
+     * 2 leads to 4 and 4 leads to null.
+     */
+    fun nextAllowedQuantity(quantity: Int): Int? =
+        sellableQuantities?.sorted()?.firstOrNull { it > quantity }
+
+    /**
+     * The largest allowed quantity below the given one, or null when there is none.
+     */
+    fun previousAllowedQuantity(quantity: Int): Int? =
+        sellableQuantities?.sortedDescending()?.firstOrNull { it < quantity }
+
+    /**
+     * The given quantity if it is allowed, otherwise the allowed one closest to it. A tie goes to
+     * the smaller quantity, so the order never grows without need. Null when nothing is allowed.
+     */
+    fun nearestAllowedQuantity(quantity: Int): Int? {
+        if (isAllowedQuantity(quantity)) return quantity
+        val lower = previousAllowedQuantity(quantity)
+        val higher = nextAllowedQuantity(quantity)
+        return when {
+            lower == null -> higher
+            higher == null -> lower
+            higher - quantity < quantity - lower -> higher
+            else -> lower
+        }
+    }
+
+    /**
      * The check ignores case, so "RESALE" counts, and a null inventory type is not resale.
      */
     fun isResale(): Boolean = inventoryType.equals("resale", ignoreCase = true)
@@ -41,6 +72,17 @@
     fun totalFormatted(context: Context): String = format(totalPrice)
 
     fun faceValueFormatted(): String = format(faceValue)
+
+    /**
+     * The price of the whole order with its charges, or null when the offer is not sold in that
+     * quantity.
+     */
+    fun orderTotalFormatted(quantity: Int): String? = formatOrder(totalPrice, quantity)
+
+    /**
+     * The face value of the whole order, or null when the offer is not sold in that quantity.
+     */
+    fun orderFaceValueFormatted(quantity: Int): String? = formatOrder(faceValue, quantity)
 
     /**
      * Uses the default locale's currency format, with the offer's currency code replacing the
@@ -51,6 +93,12 @@
         currency?.let { formatter.currency = Currency.getInstance(it) }
         return formatter.format(amount)
     }
+
+    /**
+     * Multiplies before formatting, so only the order's amount is rounded and not each ticket's.
+     */
+    private fun formatOrder(unitPrice: Double, quantity: Int): String? =
+        if (isAllowedQuantity(quantity)) format(unitPrice * quantity) else null
 
     /**
      * None of the fields is a file descriptor.
@@ -76,8 +124,8 @@
     companion object CREATOR : Parcelable.Creator<TopPickOffer> {
         override fun createFromParcel(parcel: Parcel): TopPickOffer {
             // Reads the fields in writeToParcel's order. The quantities come back as a new
-            // ArrayList, so a list written as null returns empty, which isAllowedQuantity treats
-            // the same way.
+            // ArrayList, so a list written as null returns empty. Neither allows any quantity, so
+            // the quantity answers and the order prices are the same for both.
             return TopPickOffer(
                 offerId = parcel.readString(),
                 ticketTypeId = parcel.readString(),
